When a document started from some screen is signed, every way out of the result screen goes to the main screen. That includes back, the toolbar close icon and the complete button. A caller that opens a document as one step of its own flow cannot get the user back to its screen, and it cannot learn that the document was actually signed. Callers should be able to ask, when they build the intent, for the signed document to finish back to them with a success result. Every existing caller must keep today's main-screen behaviour unless it opts in.

Today the activity treats a signed document as the end of the whole journey. Once onDocumentSigned has run it sets completed to true. From then on onBackPressed calls router.returnToMainActivity(), and onPaymentCompleteClick does the same. The toolbar navigation icon is wired to onBackPressed, and after signing it shows ic_close. So all three exits from the result step lead to the main screen, and nothing in the activity ever calls setResult.

That suits the common case, where a payment is started from a list and the user expects to land back at home afterwards. It does not suit a caller that opens a document in the middle of its own flow. A deposit settings screen or a notification settings screen might want the user back where they were, and might want to refresh once it knows the document went through. Such a caller has no way to ask for that now. Even if it used startActivityForResult, the activity never reports a result, and it jumps to the main screen instead of finishing.

The intent factory is the natural place for the option, because the other two flags, skipFirstStep and hideFirstStepStepper, already travel that way. The four-argument fromDocument is documented as the overload every other one ends in. I add a five-argument overload that takes returnToCaller. The four-argument one then delegates to it with false, the same way the shorter overloads pass false for the flags they omit. The javadoc saying every overload ends here moves to the new method, so it stays true. Every existing call keeps compiling and keeps getting an intent with the same extras, plus the new one set to false. That includes the settings router's call with false, true.

The extra gets its own public constant, EXTRA_RETURN_TO_CALLER, next to EXTRA_HIDE_FIRST_STEP_STEPPER. It is read once in init(), right after skipFirstStep, into a private returnToCaller field. I keep it in a field rather than reading the intent each time, as onStepChanged does for the stepper flag, because it is consulted from several exits. The value is only a boolean taken from the intent, so it is set the same way on every pass through init().

The exits are where the work is. Rather than add a returnToCaller check at both onBackPressed and onPaymentCompleteClick, I add one protected method, leaveCompletedDocument(), and make both call it. Both branches now say "leave the signed document", so one method is clearer than two copies of the same decision. It also gives subclasses such as AbstractResettableActivity one point to override if they ever need a different exit. When returnToCaller is false the method calls router.returnToMainActivity(), exactly as both sites do today. When it is true it calls finish().

The result itself is set in onDocumentSigned, not at the moment of leaving. Android returns whatever result was last set when the activity finishes, however it finishes. Setting RESULT_OK as soon as the signature is reported means the caller learns of the signature even if the activity is closed some other way after signing. The default stays RESULT_CANCELED until then. A user who backs out of the create step, or out of the signing step when skipFirstStep is set, goes through super.onBackPressed(), so the caller sees a cancellation, which is the honest answer. The result data carries the document under EXTRA_DOCUMENT, using the same Serializable extra the factory already writes. A caller that launches several documents can then tell which one came back.

I considered putting setResult inside leaveCompletedDocument() next to finish(). That would report success only when the user leaves through one of the three known exits, and any other way of closing the activity after signing would look like a cancellation. Setting it at signing time avoids that gap at no cost.

I also considered setting RESULT_OK unconditionally in onDocumentSigned, for every caller. That would be harmless for callers that use plain startActivity. But the default path then goes through returnToMainActivity, which probably clears or replaces the task, so a result would rarely reach anyone. Tying the result to the opt-in keeps the default path exactly as it is and keeps the meaning clear: a result is promised only to callers that asked to be returned to.

The comments have to follow the behaviour. The class header says the completed flag makes back and close leave for the main screen. That is now only the default, so I extend the sentence to mention finishing with RESULT_OK when the caller asks for it. The javadoc on completed says onBackPressed sends the user to the main screen. I reword it to say it leaves through leaveCompletedDocument(), which documents the choice. The onCreate comment about the toolbar icon following the completed rules stays true, because the icon still goes through onBackPressed.

Here is a concrete case on the default path. fromDocument(context, doc) builds an intent with skip_first_step false, hide_first_step_stepper false and return_to_caller false. The user creates, signs and then presses back. completed is true, leaveCompletedDocument() runs, returnToCaller is false and router.returnToMainActivity() is called, the same call as today. No setResult happens, also as today.

Now the opt-in case. fromDocument(context, doc, false, false, true) is started for a result. On signing, setResult(RESULT_OK, data) is called with data holding doc under "document", and completed becomes true. When the user taps the close icon, onBackPressed calls leaveCompletedDocument(), which calls finish(). The caller's onActivityResult receives RESULT_OK with the document, and the main screen is never opened. If the same user had pressed back on step 0 instead, completed would be false. The step condition would also fail, so super.onBackPressed() would finish the activity with RESULT_CANCELED.

There are edge cases. With returnToCaller set but the intent started with plain startActivity, finish() still simply returns to the previous activity in the task, and the result goes nowhere. That is reasonable and needs no special handling. The activity passes null to super.onCreate, so a recreated instance probably starts over from the intent, with completed false and no result set. The document then starts again from step 0, and a cancelled result until it is signed again is consistent with that. skipFirstStep and the back-stack handling in restart() are untouched, because the new flag only matters once completed is true.

A test should launch the activity with the five-argument factory and returnToCaller true, drive it to onDocumentSigned, press back and assert that it finishes with RESULT_OK and the document extra. A second test should assert that with the existing two-argument factory the same sequence still goes to the main screen and the activity reports no OK result. A third should check that backing out before signing yields RESULT_CANCELED with the flag set. A last check that the four-argument factory writes return_to_caller as false would pin the compatibility of existing callers.

@@ -3,7 +3,8 @@
  * comes first. When it reports a draft, the signing fragment for step two is added over it. When
  * that reports a signature, the back stack is cleared and the result fragment replaces everything.
  * The stepper's current index drives back navigation and restart. The completed flag, set after
- * signing, makes back and close leave for the main screen. skipFirstStep decides whether the
+ * signing, makes back and close leave for the main screen, or, when the caller asked for it,
+ * finish with RESULT_OK so the caller's screen comes back. skipFirstStep decides whether the
  * step-two transition is recorded on the back stack. When it is set, back navigation and restart
  * never return to the create step.
  */
@@ -49,6 +50,12 @@
      * if set, the stepper is hidden there.
      */
     public static final String EXTRA_HIDE_FIRST_STEP_STEPPER = "hide_first_step_stepper";
+    /**
+     * When set, leaving a signed document finishes this activity with RESULT_OK instead of
+     * opening the main screen, so the screen that started the document is shown again. Read once
+     * in init() into returnToCaller.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Inject Session session;
 
@@ -61,10 +68,15 @@
      */
     private boolean skipFirstStep = false;
     /**
-     * Becomes true only in onDocumentSigned. From then on, onBackPressed sends the user to the
-     * main screen instead of stepping back.
+     * Becomes true only in onDocumentSigned. From then on, onBackPressed leaves the document
+     * through leaveCompletedDocument() instead of stepping back.
      */
     protected boolean completed = false;
+    /**
+     * Set from EXTRA_RETURN_TO_CALLER. Decides whether leaving a signed document opens the main
+     * screen (false) or finishes back to the caller with RESULT_OK (true).
+     */
+    private boolean returnToCaller = false;
 
     protected FragmentManager fragmentManager;
     protected AbstractDocumentFragment createDocumentFragment;
@@ -85,15 +97,23 @@
         return fromDocument(context,document,skipFirstStep,false);
     }
 
+    public static Intent fromDocument(Context context, IDocument document, boolean skipFirstStep, boolean hideFirstStepStepper) {
+        return fromDocument(context,document,skipFirstStep,hideFirstStepStepper,false);
+    }
+
     /**
      * Every overload ends here, with false for each flag it omits. The document travels as a
-     * Serializable extra, which is how init() reads it back.
-     */
-    public static Intent fromDocument(Context context, IDocument document, boolean skipFirstStep, boolean hideFirstStepStepper) {
+     * Serializable extra, which is how init() reads it back. Pass returnToCaller as true when the
+     * caller wants its own screen back once the document is signed and the user leaves it; if
+     * started for a result, the caller then receives RESULT_OK with the document.
+     */
+    public static Intent fromDocument(Context context, IDocument document, boolean skipFirstStep,
+                                      boolean hideFirstStepStepper, boolean returnToCaller) {
         Intent intent = new Intent(context, DocumentActivity.class);
         intent.putExtra(EXTRA_DOCUMENT, document);
         intent.putExtra(EXTRA_SKIP_FIRST_STEP, skipFirstStep);
         intent.putExtra(EXTRA_HIDE_FIRST_STEP_STEPPER, hideFirstStepStepper);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -137,6 +157,7 @@
         final Intent intent = getIntent();
         document = (IDocument) intent.getSerializableExtra(EXTRA_DOCUMENT);
         skipFirstStep = intent.getBooleanExtra(EXTRA_SKIP_FIRST_STEP, false);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -220,6 +241,13 @@
         signedDocumentFragment = router.createStepResultFragment(documentDraft);
         transaction.replace(R.id.container, signedDocumentFragment);
         transaction.commit();
+        if (returnToCaller) {
+            // Set as soon as the signature is reported, so the caller learns of it however this
+            // activity finishes from here on. Before signing the result stays RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOCUMENT, document);
+            setResult(RESULT_OK, data);
+        }
         completed = true;
         stepper.nextStep();
     }
@@ -233,7 +261,7 @@
     @Override
     public void onBackPressed() {
         if (completed) {
-            router.returnToMainActivity();
+            leaveCompletedDocument();
         } else if (stepper.getCurrentStep() > 0 && !skipFirstStep) {
             stepper.previousStep();
             fragmentManager.popBackStackImmediate();
@@ -263,7 +291,21 @@
     }
 
     @Override public void onPaymentCompleteClick() {
-        router.returnToMainActivity();
+        leaveCompletedDocument();
+    }
+
+    /**
+     * The single exit once the document is signed, used by back, the toolbar close icon and the
+     * result screen's complete button. By default the main screen is opened. With
+     * EXTRA_RETURN_TO_CALLER set, the activity finishes instead, returning the RESULT_OK set in
+     * onDocumentSigned, and the main screen is not opened.
+     */
+    protected void leaveCompletedDocument() {
+        if (returnToCaller) {
+            finish();
+        } else {
+            router.returnToMainActivity();
+        }
     }
 
     /**
